GameState can be turned into the JSON the AI service receives, but nothing turns that JSON back into a GameState. Any code that gets a game state back (echoed in a response, read from a log, or built in a test) has to pick the snake_case keys apart by hand. It has to repeat the defaults and deal with the optional depth_y and the three-element position array itself.

I want a `GameState.fromJson` that accepts exactly what `toJson` writes. Missing or null keys should fall back to the builder's defaults, and malformed values should be rejected with a clear message. The keys used in both directions must stay in step. The JSON sent to the service must not change.

Right now the record only knows how to go one way. `toJson` builds a JsonObject by hand with fourteen string literals for the keys. It packs posX, posY and posZ into a single "position" array, leaves out the timestamp, and writes depth_y only when depthY is non-null. There is no counterpart that reads such an object. Anything that needs a GameState from JSON has to know all of those shape decisions and write its own parsing around them.

Hand-written parsing of this shape is fragile in a few specific ways. A naive `json.get("depth_y").getAsInt()` throws a NullPointerException whenever the sender had no depth, because the key is then absent rather than null. A reader also has to know that the position is an array and not three separate keys. It has to invent defaults for anything missing, and it will probably not invent the same ones the Builder uses (health and hunger 20, posY 64, "overworld", "idle", light 15, durabilities 1.0, hasFood true). The death-recording call already embeds `state.toJson()` under "game_state", so the backend is likely to hand that shape back, and logs and tests will want to read it as well.

The key strings are the other weakness. They exist only as literals inside `toJson`. The moment a second method reads them, the same fourteen strings would live in two places, and a rename in one would quietly break the round trip. I will pull them out into private static final constants on the record and make both directions use those constants. The values are identical to today's literals, so the JSON that leaves `toJson` is byte-for-byte what it is now. The existing check that a default build has no depth_y key still holds. The constants are private, so no other file can start depending on them.

For parsing itself I considered letting Gson map the object onto the record by reflection. That does not fit. The keys are snake_case while the components are camelCase, the position is one array feeding three components, and depth_y has to become a nullable Integer. All of that would need adapters that are harder to follow than explicit reads. Writing the reads by hand next to `toJson` keeps the two directions visibly symmetric in one file.

The defaults deserve care. Rather than copying 20, 64, "overworld" and so on into the parser, I will start from a fresh `builder()` and, for each key, pass the builder's own current field value as the fallback. Builder is a nested class of the record, so its private fields are readable from a static method of the record. The empty-builder defaults then stay defined in exactly one place. A missing key produces the same value a caller gets today from `GameState.builder().build()`. I will add a sentence to the Builder's doc comment saying that `fromJson` relies on these defaults, so whoever changes a default knows it also changes parsing.

Missing keys and explicit JSON nulls should be treated the same way, because `toJson` writes JSON null when a string component is null, and other senders might as well. A small lookup helper will return null for both cases. The typed readers sit on top of it and either return the fallback or convert the element. This matters for activity in particular. The tick handler calls `activity().equals("combat")` and `activity().equals("mining")` on collected states, and the Builder comment points out that its non-null default protects those calls. If a JSON null were allowed to become a null activity, the first such comparison on a parsed state would throw. Falling back to "idle" keeps that protection.

For wrongly typed values I want strictness, not coercion. A string field must be a JSON string. An integer or float field must be a JSON number. has_food must be a JSON boolean. Anything else raises an IllegalArgumentException whose message names the key. Coercing "20" to 20, or true to 1, would hide a sender bug and produce a plausible-looking but wrong state. Gson's own exceptions for such cases vary in type and do not say which key was at fault, so checking the primitive kind up front gives a uniform, readable failure.

The position gets the same treatment with one extra rule. If the key is absent or null, the builder's (0, 64, 0) stays. If it is present, it must be an array of exactly three numbers, otherwise IllegalArgumentException. A two-element array or an object is not an older or partial sender that left the field out. It is corrupt data, and silently placing the player at spawn height would be worse than failing. Each element goes through the same number check, so an array like [1, null, 3] is rejected too.

depth_y stays optional. When it is absent or null the builder's default of null remains, and the resulting state's depthY is null. That matches how `toJson` omits it, so a state without depth survives a round trip as a state without depth. When it is present it must be a number.

The timestamp cannot be recovered, because `toJson` never writes it. The parsed state always carries the builder's empty string. I will say this in the new method's documentation and extend the existing comment in `toJson` to note that `fromJson` reads the same keys back. As a result, a round trip reproduces the original record exactly only when its timestamp was already empty. That is the case for builder-made states in tests, and I will document it rather than pretend otherwise.

Take `GameState.builder().position(100, -12, 40).activity("mining").depthY(-12).build()`. Today `toJson` gives "position": [100, -12, 40], "activity": "mining", "depth_y": -12 and the remaining defaults. Afterwards `toJson` gives exactly the same object. Feeding that object to `fromJson` yields a record equal to the original under the record's generated equals. The timestamp is "" on both sides, and the float durabilities come back as the same 1.0f they went out as.

A sparse object such as {"activity": "combat", "nearby_mobs": 3} has no counterpart today, so each caller would fail or improvise. With the new method it yields health 20, hunger 20, position (0, 64, 0), "overworld", activity "combat", nearbyMobs 3, light 15, both durabilities 1.0, hasFood true and depthY null. By contrast, {"health": "20"} throws IllegalArgumentException with the message "health must be a number", and {"position": [1, 2]} throws "position must be an array of three numbers".

A passed-in null object is not guarded. The first `json.get` fails with a NullPointerException, and the documentation says the argument must not be null, the same contract the rest of the record assumes for its inputs. The Builder's build still performs no validation, so negative counts or durabilities above 1.0 that arrive as valid numbers pass through unchanged. That is consistent with how the Builder treats them today.

Tests should pin a round trip of `GameState.builder().build()` and of a fully populated state, asserting record equality. They should check that a missing depth_y parses to null and that a present one survives, and that a JSON null activity falls back to "idle". They should also cover the rejection cases: a string where a number belongs, a number where has_food belongs, and position arrays of the wrong length or containing a null. The existing assertion that a default build's JSON has no depth_y key must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ixvolia.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -43,6 +44,22 @@
         // Optional context
         Integer depthY // Nullable
 ) {
+    // JSON keys shared by toJson and fromJson so the two directions cannot drift apart.
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_HEALTH = "health";
+    private static final String KEY_HUNGER = "hunger";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DIMENSION = "dimension";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_ACTIVITY_DURATION_MIN = "activity_duration_min";
+    private static final String KEY_SESSION_DURATION_MIN = "session_duration_min";
+    private static final String KEY_NEARBY_MOBS = "nearby_mobs";
+    private static final String KEY_LIGHT_LEVEL = "light_level";
+    private static final String KEY_ARMOR_DURABILITY = "armor_durability";
+    private static final String KEY_TOOL_DURABILITY = "tool_durability";
+    private static final String KEY_HAS_FOOD = "has_food";
+    private static final String KEY_DEPTH_Y = "depth_y";
+    
     /**
      * Converts this GameState to a JsonObject for API transmission.
      * 
@@ -51,15 +68,16 @@
     public JsonObject toJson() {
         // Each component maps to a snake_case key. The timestamp is never sent, and depth_y
         // appears only when depthY is non-null, so receivers must treat it as optional.
+        // fromJson reads the same keys back.
         JsonObject json = new JsonObject();
         
         // Basic info
-        json.addProperty("player_id", playerId);
+        json.addProperty(KEY_PLAYER_ID, playerId);
         // timestamp is not sent
         
         // Health stats
-        json.addProperty("health", health);
-        json.addProperty("hunger", hunger);
+        json.addProperty(KEY_HEALTH, health);
+        json.addProperty(KEY_HUNGER, hunger);
         
         // Position as JsonArray [x, y, z]
         JsonArray posArray = new JsonArray();
@@ -68,31 +86,79 @@
         posArray.add(posZ);
         // Position goes out as one three-element array. For example, posX 100, posY -12, posZ 40
         // becomes "position": [100, -12, 40].
-        json.add("position", posArray);
-        
-        json.addProperty("dimension", dimension);
+        json.add(KEY_POSITION, posArray);
+        
+        json.addProperty(KEY_DIMENSION, dimension);
         
         // Activity context
-        json.addProperty("activity", activity);
-        json.addProperty("activity_duration_min", activityDurationMin);
-        json.addProperty("session_duration_min", sessionDurationMin);
+        json.addProperty(KEY_ACTIVITY, activity);
+        json.addProperty(KEY_ACTIVITY_DURATION_MIN, activityDurationMin);
+        json.addProperty(KEY_SESSION_DURATION_MIN, sessionDurationMin);
         
         // Environment
-        json.addProperty("nearby_mobs", nearbyMobs);
-        json.addProperty("light_level", lightLevel);
+        json.addProperty(KEY_NEARBY_MOBS, nearbyMobs);
+        json.addProperty(KEY_LIGHT_LEVEL, lightLevel);
         
         // Equipment
-        json.addProperty("armor_durability", armorDurability);
-        json.addProperty("tool_durability", toolDurability);
-        json.addProperty("has_food", hasFood);
+        json.addProperty(KEY_ARMOR_DURABILITY, armorDurability);
+        json.addProperty(KEY_TOOL_DURABILITY, toolDurability);
+        json.addProperty(KEY_HAS_FOOD, hasFood);
         
         // Optional depth
         if (depthY != null) {
             // Skipped when null instead of being sent as JSON null.
-            json.addProperty("depth_y", depthY);
+            json.addProperty(KEY_DEPTH_Y, depthY);
         }
         
         return json;
+    }
+    
+    /**
+     * Rebuilds a GameState from JSON in the shape {@link #toJson()} produces.
+     * 
+     * Missing keys and explicit JSON nulls fall back to the Builder defaults, so a partial object
+     * still yields a complete state; depthY stays null unless depth_y is present. Because toJson
+     * never sends the timestamp, the result always has an empty timestamp.
+     * 
+     * @param json object using the snake_case keys written by toJson; must not be null
+     * @return the reconstructed GameState
+     * @throws IllegalArgumentException if a present value has the wrong JSON type, or position is
+     *         not an array of exactly three numbers
+     */
+    public static GameState fromJson(JsonObject json) {
+        Builder builder = builder();
+        builder.playerId(readString(json, KEY_PLAYER_ID, builder.playerId));
+        builder.health(readInt(json, KEY_HEALTH, builder.health));
+        builder.hunger(readInt(json, KEY_HUNGER, builder.hunger));
+        
+        JsonElement position = field(json, KEY_POSITION);
+        if (position != null) {
+            if (!position.isJsonArray() || position.getAsJsonArray().size() != 3) {
+                throw new IllegalArgumentException(KEY_POSITION + " must be an array of three numbers");
+            }
+            JsonArray posArray = position.getAsJsonArray();
+            builder.position(
+                    asInt(posArray.get(0), KEY_POSITION),
+                    asInt(posArray.get(1), KEY_POSITION),
+                    asInt(posArray.get(2), KEY_POSITION));
+        }
+        
+        builder.dimension(readString(json, KEY_DIMENSION, builder.dimension));
+        builder.activity(readString(json, KEY_ACTIVITY, builder.activity));
+        builder.activityDurationMin(readInt(json, KEY_ACTIVITY_DURATION_MIN, builder.activityDurationMin));
+        builder.sessionDurationMin(readInt(json, KEY_SESSION_DURATION_MIN, builder.sessionDurationMin));
+        builder.nearbyMobs(readInt(json, KEY_NEARBY_MOBS, builder.nearbyMobs));
+        builder.lightLevel(readInt(json, KEY_LIGHT_LEVEL, builder.lightLevel));
+        builder.armorDurability(readFloat(json, KEY_ARMOR_DURABILITY, builder.armorDurability));
+        builder.toolDurability(readFloat(json, KEY_TOOL_DURABILITY, builder.toolDurability));
+        builder.hasFood(readBoolean(json, KEY_HAS_FOOD, builder.hasFood));
+        
+        JsonElement depth = field(json, KEY_DEPTH_Y);
+        if (depth != null) {
+            builder.depthY(asInt(depth, KEY_DEPTH_Y));
+        }
+        
+        return builder.build();
     }
     
     /**
@@ -105,7 +171,7 @@
     /**
      * Every field has a default, so build() always succeeds. An empty builder yields health and
      * hunger 20, position (0, 64, 0), "overworld", "idle", light 15, durabilities 1.0, hasFood
-     * true and no depthY.
+     * true and no depthY. fromJson relies on these same defaults for any key it does not find.
      */
     public static class Builder {
         private String playerId = "";
@@ -226,4 +292,57 @@
             );
         }
     }
+    
+    /**
+     * Returns the value under key, treating a missing key and an explicit JSON null alike.
+     */
+    private static JsonElement field(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+    
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = field(json, key);
+        if (element == null) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        return element.getAsString();
+    }
+    
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = field(json, key);
+        return element == null ? fallback : asInt(element, key);
+    }
+    
+    private static float readFloat(JsonObject json, String key, float fallback) {
+        JsonElement element = field(json, key);
+        if (element == null) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        return element.getAsFloat();
+    }
+    
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = field(json, key);
+        if (element == null) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException(key + " must be a boolean");
+        }
+        return element.getAsBoolean();
+    }
+    
+    private static int asInt(JsonElement element, String key) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        return element.getAsInt();
+    }
 }
